Deleting an estimate line by swipe can remove the wrong item, or crash. The confirmation dialog remembers only the row's position. If the order updates while the dialog is open and the rows shift, confirming deletes whatever item now sits at that position. If the position could not be resolved, or the list has shrunk, confirming fails on an out-of-range index. Confirming after punching out still deletes, even though swiping is only allowed while punched in. Confirming must delete exactly the item the user swiped, and only while deleting is allowed. Otherwise the row should return to its place.

The swipe path has two steps. The ItemTouchHelper callback's onSwiped takes viewHolder.getAdapterPosition() and passes that integer to openLineItemDeleteDialog. That method builds a SimpleInfoDialogFragment whose positive listener is a lambda over that same integer. Only when the user taps the confirm button does the lambda call mEstimateAdapter.getLineItemList().get(position) and hand the result to mViewModel.removeLineItem. The comment in onSwiped even says the position is captured now and used later. The gap between capturing and using is the whole problem.

While the dialog is open, the fragment keeps observing the parent's live order. Every emission builds a new Order and calls mViewModel.orderUpdated, which may call updateLineItems. That in turn calls mEstimateAdapter.addLineItems, which replaces the rows and drops items flagged removed. The list the lambda indexes at confirm time is therefore not necessarily the list the user swiped. Take rows A, B, C. The user swipes B at position 1. Before they answer, an emission arrives in which A is flagged removed, so the adapter now holds B, C. Confirming calls get(1), which returns C, and C is deleted while B stays. If the emission had removed two items, get(1) on a one-element list throws an IndexOutOfBoundsException. That exception comes from a dialog button, where nothing catches it.

A second way to get a bad index needs no emission at all. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder the adapter no longer tracks. Today that -1 goes straight into the dialog. The user sees a normal confirmation, taps yes, and the lambda calls get(-1), which throws. The dialog should never open for a row that does not map to an item.

The third gap concerns the punched-in rule. getMovementFlags returns swipe flags only when mViewModel.getPunchedIn() is true, so the fragment already means deleting to depend on being punched in. But that check happens only when the gesture starts. If the user swipes, then punches out, then confirms, the positive listener calls removeLineItem anyway. The rule that gates the gesture should also gate the deletion.

The fix I want is to resolve the item at the moment the swipe ends, while the swiped row and the adapter's list still agree. I will add a small private helper, getLineItemAt. It reads mEstimateAdapter.getLineItemList() and returns the element at the position, or null when the position is negative or not below the list's size. A single position < 0 test covers NO_POSITION, and the upper bound covers a list that shrank before the callback ran. onSwiped calls this helper. If it gets null, it puts the row back and opens no dialog. Otherwise it passes the LineItem itself to openLineItemDeleteDialog, whose parameter changes from an int to a LineItem. The method is private, so no other class depends on the old signature.

I considered two other approaches. One keeps the position and checks it against the list at confirm time. That stops the crash but still deletes C in the example, because position 1 is still in range. The other keeps the position and also stores the item, then compares them at confirm time with contains or equals. That depends on how LineItem defines equality, which I have not checked. Every emission builds a fresh Order, so the rows are probably new objects after each update. An identity check would then refuse nearly every confirmation given after an update. Capturing the item the user actually saw and passing it to removeLineItem avoids both problems. The view model probably matches the item by its own identity, as it already must for the item taken from the adapter today. I still need to confirm that in the view model.

Confirmation moves into its own method, confirmLineItemDeletion, which takes the captured item. It first asks mViewModel.getPunchedIn(). If that is false, it puts the row back and returns without deleting. If true, it calls removeLineItem with the captured item, as the old lambda did with the looked-up one. The positive listener becomes a lambda that calls this method with the item from openLineItemDeleteDialog's parameter. Each dialog therefore carries its own item. If the user swipes a second row while a first dialog is still up, each confirmation deletes the row it was opened for, not the most recent one. I deliberately avoid a shared pending-item field. A dialog dismissed with back, without either button, would leave that field set, and any logic that refuses a second swipe while it is set would then block swiping for the life of the fragment.

Putting the row back now happens in three places: the negative button, an unresolvable swipe, and a confirmation refused after punching out. So the detach-and-reattach of mSwipeToDelete moves out of the negative listener lambda into a private restoreSwipedRows method. The negative listener becomes a method reference to it. That works because the old listener was already a no-argument lambda returning nothing. The comment that sat in the lambda moves with it.

Several comments become false or incomplete and need updating. The class header says each swipe must be confirmed before removal. I will extend it to say the swiped item is resolved when the swipe ends and that a confirmation after punching out puts the row back. The comment on mSwipeToDelete says it is kept so the cancel action can reattach it, and the one on mBinding says the cancel action reattaches the helper. Both now describe a general restore used whenever a swipe does not end in a deletion. The onSwiped comment about capturing the position is replaced by one explaining why the item is resolved immediately.

Some things stay as they are. getMovementFlags, onMove, the dialog's texts, title and layout, and the fragment manager it is shown on are unchanged. updateLineItems, closeDialog, lineItemsEnabled and the live-data subscription are not touched. The construction through newInstance in the pager adapter and the injection through the dagger builder keep working, because no public or injected member changes. A confirmation given while punched in, with no intervening update, still ends in exactly one removeLineItem call, now with the same item the old code would have found at that position.

Edge cases. A swipe on a holder reporting -1 now leaves the list untouched and snaps the row back with no dialog. A swipe whose position equals the list size, because the list shrank just before onSwiped, does the same. If the swiped item is removed by an emission while the dialog is open, confirming still passes that item to removeLineItem. I expect the view model to treat that as a no-op for an item it no longer holds, but I need to check that. When punched in and confirming normally, I do not restore the rows, because the view model's update should replace them as it does today.

A test should cover the reorder case: three items, swipe position 1, an update that removes the first item, then confirm. removeLineItem must receive the originally swiped item, not the new one at index 1. A second case swipes with getAdapterPosition returning -1 and asserts that no dialog is shown and the helper is reattached. A third swipes while punched in, flips getPunchedIn to false, confirms, and asserts that removeLineItem is never called and the row is restored. A fourth opens two dialogs for different rows and confirms both, expecting each item removed once.

In summary, for the [A, B, C] example with B swiped and A dropped by an update, the current code deletes C, and the new code deletes B. For a swipe at -1, the current code shows a dialog whose yes button throws, and the new code restores the row silently.

@@ -5,7 +5,10 @@
  * EstimateNavigator to replace the rows or to turn row taps on and off. A tapped row opens
  * EstimateDialogFragment with this fragment as its target, and the edited item comes back through
  * closeDialog to the view model. Swiping works only while the view model reports punched in, and
- * each swipe must be confirmed in a dialog before the item is removed.
+ * each swipe must be confirmed in a dialog before the item is removed. The swiped item is resolved
+ * when the swipe ends, so row changes that arrive while the dialog is open cannot move the deletion
+ * onto another item, and a confirmation given after punching out puts the row back instead of
+ * deleting it.
  */
 package com.pelnovo.glassbiscuit.ui.detailedworkorder.estimate;
 
@@ -38,8 +41,8 @@
         EstimateAdapter.EstimateAdapterListener, EstimateDialogFragment.EstimateDialogListener {
 
     /**
-     * Assigned in onViewCreated and used by the swipe helper and by the cancel action that
-     * reattaches it.
+     * Assigned in onViewCreated and used by the swipe helper and whenever a swiped row is restored
+     * by reattaching it.
      */
     FragmentEstimateBinding mBinding;
     @Inject
@@ -48,7 +51,8 @@
     ViewModelProvider.Factory mViewModelFactory;
     private EstimateViewModel mViewModel;
     /**
-     * Kept in a field so that the cancel action can detach it and attach it again.
+     * Kept in a field so that it can be detached and attached again, which puts a swiped row back
+     * whenever a swipe does not end in a deletion.
      */
     private ItemTouchHelper mSwipeToDelete;
 
@@ -100,9 +104,16 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is captured now and used later by the confirm action to pick the
-                // item to delete.
-                openLineItemDeleteDialog(viewHolder.getAdapterPosition());
+                // The item is resolved right away, while the swiped row still matches the
+                // adapter's rows, so that rows replaced while the dialog is open cannot shift the
+                // confirm action onto a different item.
+                LineItem swipedItem = getLineItemAt(viewHolder.getAdapterPosition());
+                if (swipedItem == null) {
+                    // The row no longer maps to an item; it is put back and nothing is asked.
+                    restoreSwipedRows();
+                    return;
+                }
+                openLineItemDeleteDialog(swipedItem);
             }
         });
         mSwipeToDelete.attachToRecyclerView(mBinding.estimateLineItems);
@@ -138,20 +149,51 @@
         mEstimateAdapter.addLineItems(lineItems);
     }
 
-    private void openLineItemDeleteDialog(final int position) {
+    private void openLineItemDeleteDialog(final LineItem lineItem) {
         new SimpleInfoDialogFragment.Builder(R.layout.dialog_simple_info,
                 getString(R.string.are_you_sure_you_want_to_delete_this_item),
                 getString(R.string.yes_i_m_sure))
                 .setTitleText(getString(R.string.delete_confirmation))
-                .setPositiveListener(() -> mViewModel.removeLineItem(mEstimateAdapter.getLineItemList().get(position)))
+                .setPositiveListener(() -> confirmLineItemDeletion(lineItem))
                 .setNegativeText(getString(R.string.cancel))
-                .setNegativeListener(() -> {
-                    // Re-attaching the helper restores the swiped row to its place
-                    mSwipeToDelete.attachToRecyclerView(null);
-                    mSwipeToDelete.attachToRecyclerView(mBinding.estimateLineItems);
-                })
+                .setNegativeListener(this::restoreSwipedRows)
                 .build()
                 .show(getBaseActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Removes the item that was swiped, not whatever row now sits at its old position. If the
+     * view model no longer reports punched in, deleting is off just as swiping is, so the row is
+     * put back instead.
+     */
+    private void confirmLineItemDeletion(LineItem lineItem) {
+        if (!mViewModel.getPunchedIn()) {
+            restoreSwipedRows();
+            return;
+        }
+        mViewModel.removeLineItem(lineItem);
+    }
+
+    /**
+     * Detaching the helper and attaching it again drops its swipe state and restores any swiped
+     * row to its place.
+     */
+    private void restoreSwipedRows() {
+        mSwipeToDelete.attachToRecyclerView(null);
+        mSwipeToDelete.attachToRecyclerView(mBinding.estimateLineItems);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the adapter's current rows.
+     */
+    @Nullable
+    private LineItem getLineItemAt(int position) {
+        List<LineItem> lineItems = mEstimateAdapter.getLineItemList();
+        if (position < 0 || position >= lineItems.size()) {
+            return null;
+        }
+        return lineItems.get(position);
     }
 
     @Override
